ZoomController always limits the scale to 0.9 and 5.0, and those numbers are buried in its constructor. A screen that needs a different zoom range, such as one that must never zoom below 1.0 or one that allows deeper zoom, cannot get it. The limits the controller applies are also not readable from outside, so gesture code has to repeat the same numbers by hand. Callers should be able to give their own minimum and maximum scale, read them back, and clamp a proposed scale to them. The current default range must stay exactly as it is.

Today the constructor creates the scale animatable at 1.0 and then calls `scale.i(0.9f, 5.0f)`. Those two literals are the only place the zoom range is set. The nearby comment notes that they match the figures the fling code uses. That code computes a target scale with `W9.c.p(zoomController.getScale() * zoom, minScale, 5.0f)`, which repeats 5.0f as a bare literal. Nothing ties these copies together. There is also no way to build a controller with another range.

I want a second constructor that takes the spec, a minimum and a maximum. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_MIN_SCALE` at 0.9f and `DEFAULT_MAX_SCALE` at 5.0f. Every current caller then builds exactly the same controller as before. The chosen limits are kept in two public final fields, `minScale` and `maxScale`, so gesture code can read them instead of copying literals. A small `clampScale` method next to `getScale` gives one shared way to bound a proposed scale.

I considered a setter that changes limits later. It would need to call `i` again on a running animatable. It would also make `minScale` and `maxScale` mutable state that the fling and scale animations might read halfway through a gesture. Limits fixed at construction fit the rest of the class better. `spec`, the animatables and `mutatorMutex` are all final and set once.

The initial scale needs care. Today it is 1.0, which lies inside 0.9 to 5.0. With a caller-supplied range such as 1.5 to 3.0, starting at 1.0 would put the value outside its own bounds. So the start value becomes 1.0 clamped into the range, written inline as `Math.min(Math.max(1.0f, minScale), maxScale)`. For the defaults this is still exactly 1.0. For 1.5 to 3.0 it is 1.5. For 0.2 to 0.5 it is 0.5.

The constructor validates its arguments and throws `IllegalArgumentException` in these cases:
- the minimum is not strictly positive,
- the maximum is below the minimum,
- the maximum is infinite.

I write the first two checks as negated comparisons, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`. That way a NaN in either argument fails them as well.

A zero or negative minimum would be harmful later. `computeFlingOffset` divides by the current scaled width and height, and the comment there already notes that a zero size gives NaN or infinity. An equal minimum and maximum is allowed, and it simply locks the zoom. The validation runs before any field is assigned, and because the class is final, no partly built instance can escape.

`clampScale(f)` returns `Math.min(Math.max(f, minScale), maxScale)`. With the defaults, clampScale(7.0f) is 5.0, clampScale(0.5f) is 0.9 and clampScale(2.0f) is 2.0. With 1.5 to 3.0, clampScale(4.0f) is 3.0 and clampScale(1.0f) is 1.5. A NaN input stays NaN, because `Math.max` propagates it. I will note this rather than silently map NaN to a limit.

`computeFlingOffset`, `calculateBounds` and `setSize` do not change. `computeFlingOffset` and `calculateBounds` take the scale as an argument or read the animatable, and `setSize` does not use the scale, so a custom range reaches them through the values the animations pass in. The inline comment about 0.9 and 5.0 would become false once the values come from parameters, so I rewrite it. I also extend the class header comment to mention the limits and their defaults.

The fling code probably should move to `maxScale` and `clampScale` instead of its own 5.0f. That belongs to that class and still has to be checked there. It keeps compiling and behaving as now, because the default limits are unchanged.

A test should pin down four things:
- A controller built with the one-argument constructor reports limits 0.9 and 5.0 and starts at scale 1.0.
- A controller built with 1.5 and 3.0 starts at 1.5, and clampScale(4.0f) returns 3.0.
- Limits of 2.0 and 1.0, 0.0 and 1.0, or NaN for either argument throw.
- Equal limits are accepted and clamp every non-NaN input to that one value.

@@ -3,7 +3,8 @@
  * (lastOffset), a content size derived from it (offset) and a tracker object in mutatorMutex.a.
  * computeFlingOffset and calculateBounds both read lastOffset and offset, so they depend on
  * setSize having run; until then both are zero. Positions and sizes are packed longs with X or
- * width float bits in the high 32 bits and Y or height bits in the low 32.
+ * width float bits in the high 32 bits and Y or height bits in the low 32. The scale range is
+ * fixed at construction (minScale and maxScale, 0.9 and 5.0 unless a caller passes others).
  */
 package app.ui.gesture;
 
@@ -19,13 +20,31 @@
     public long lastOffset;
     public long offset;
     public final j_2 mutatorMutex;
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    // Limits passed to the scale animatable; readable so gesture code need not repeat them.
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomController(z_2 spec) {
+        this(spec, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Builds a controller whose scale is limited to minScale..maxScale. minScale must be greater
+     * than 0 and maxScale finite and not below minScale; NaN fails both checks.
+     */
+    public ZoomController(z_2 spec, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
         this.spec = spec;
-        A.d_2 scale = A.e_2.a(1.0f);
-        // Scale starts at 1.0 with 0.9 and 5.0 passed to i, the same figures FlingAnimation uses
-        // for its limits.
-        scale.i(0.9f, 5.0f);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Scale starts at 1.0 clamped into the limits, which are passed to i; with the defaults
+        // that is 1.0 with 0.9 and 5.0.
+        A.d_2 scale = A.e_2.a(Math.min(Math.max(1.0f, minScale), maxScale));
+        scale.i(minScale, maxScale);
         this.scaleAnimatable = scale;
         this.offsetXAnimatable = A.e_2.a(0.0f);
         this.offsetYAnimatable = A.e_2.a(0.0f);
@@ -90,6 +109,14 @@
     }
 
     /**
+     * Returns f bounded to minScale..maxScale. Example: with the default limits 7.0 gives 5.0 and
+     * 0.5 gives 0.9. NaN is returned unchanged.
+     */
+    public final float clampScale(float f) {
+        return Math.min(Math.max(f, this.minScale), this.maxScale);
+    }
+
+    /**
      * Stores j as lastOffset and derives offset from it; when E0.e_2.a(j, 0L) holds, offset
      * becomes 0L.
      */
